Each saved list should appear as its own view, but a view's name comes only from the entity type and the list's name with spaces turned into underscores. Two lists called "Major donors", or "Major donors" and "Major_donors", therefore get the same view name and cannot be queried separately.

Give every saved list a distinct view name. The first list to arrive with a name keeps today's name, as does any list that clashes with nobody. A later one gets its list ID in the name. Registration order must stay. If fetching an entity type's lists fails partway, registering none of them is acceptable.

The name of a saved-list view is put together in `addTableFromRsd` as `currentEntity`, an underscore, and the list's `name` attribute with spaces replaced by underscores. That name goes straight to `addView`, along with the list's `id`. Nothing compares the name with those already handed out, so uniqueness depends entirely on how people name their lists.

Take the entity `Gifts` with one list named "Major donors" and id 7, and a second list with the same name and id 12. At present both calls pass `Gifts_Major_donors` to `addView`, once with 7 and once with 12. A list named "Major_donors" lands on the same name too, because the replacement folds the two spellings together. I infer that the metadata then holds either two entries under one name or only the later one. In both cases a user who writes `Gifts_Major_donors` in a query has no means of choosing the list.

The id is the natural thing to tell them apart with. It is already read from the resource, it is passed on with the view, and it should not change when somebody renames a list. A bare running number would be shorter, but it says nothing about which list is behind it. So the second list above becomes `Gifts_Major_donors_12`, while the first stays `Gifts_Major_donors`.

Putting the id into every saved-list name would be the simplest rule, and the names would not depend on arrival order. It would also rename every saved-list view that people query today, which is too high a price for a problem that only touches clashing lists. I accept that the list which keeps the plain name is the one that arrives first. If the service changes its order, the plain name can move to another list, but that is no worse than the present ambiguity.

The tempting small version is to check a set of used names inside the callback and append the id on a clash. It has a flaw. Suppose a third list, id 20, is named "Major donors 12" and arrives last. Its own name is `Gifts_Major_donors_12`, which the second list would already have taken, so a list that clashes with nobody's real name would lose the view name it has today. The plain names have to be known before any substitute is invented.

For that reason `addTableFromRsd` only collects the lists into `pendingLists`, and `registerSavedLists` does the work once `execute` returns. It first walks the collected lists and reserves each plain name for the first list that has it, in `viewOwners`. Then it walks them again in the same order and calls `addView` with the name that `claimViewName` settles on. With the three lists above, id 7 gets `Gifts_Major_donors`, id 20 keeps `Gifts_Major_donors_12`, and id 12 finds its first choice taken and gets `Gifts_Major_donors_12_2`.

Moving the `addView` calls to after `execute` is safe only if the callbacks are finished by then. The loop already relies on that: `currentEntity` is overwritten for the next entity type, so a late callback would build its name with the wrong prefix. The shared `metadata` object also has to accept writes after a request ends, and it already does, because the next pass of the loop writes through the same object.

I keep the map from name to list id rather than a plain set because the same list might be delivered twice, for instance across pages. With a set, the second delivery would look like a clash and produce an extra view for one list. With the id at hand, `claimViewName` recognises the owner and returns the same name again, both for a plain name and for one that already carries the id. Such a repeat still calls `addView` twice with identical arguments, as it does now.

A list without an id needs a little care, since string concatenation would give a name ending in `_null`. In that case the plain name is the base and only the counter is added, so a list with no id that clashes with list 7 becomes `Gifts_Major_donors_2`. Two lists that both lack an id and share a name cannot be told apart by anything I have, and they go on sharing one.

The comparison stays case-sensitive. "Major donors" and "major donors" give different strings today and will keep their present names. Whether the query layer treats those as one table still has to be checked, and folding case here could rename views that work. The id goes into the name unaltered, so it can be matched against the list it belongs to. The lookup that `addView` leads to must already cope with arbitrary list names after the entity prefix, so a longer ending is probably harmless, but that should be confirmed.

Two pieces of state need resetting. `viewOwners` is cleared when `populateTables` starts, so a second run on the same builder hands out the same names instead of seeing its own earlier ones as taken. `pendingLists` is cleared for each entity type, which also discards leftovers from a run that failed. The registration call stays inside the existing `try`, so a `RequestFailure` raised while adding a view is still marked as not retryable. One difference remains: if the request fails halfway, the lists already delivered for that entity type are no longer registered. The exception leaves the method either way.

A test should feed two equally named lists and expect the plain name for the first and the id-bearing name for the second, each with its own list id. It should repeat this with "Major donors" and "Major_donors". The three-list case above pins down the reservation step, including that views are added in arrival order. A repeated id should yield one name, and running `populateTables` twice should give the same names both times.

@@ -1,10 +1,14 @@
 package GalnoDor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers four standard views, then one view for each saved list of each entity type.
+ * Saved lists whose names lead to the same view name are told apart by their list ID.
  */
 public class NxtListTableBuilder implements MetadataPopulator, RsdTableHandler {
 
@@ -13,10 +17,15 @@
     private String currentPath = "";
     private String currentEntity = "";
     private HashMap<String, ListEntry> resourceMap = new HashMap<>();
+    // Saved lists of the current entity, in the order they arrived.
+    private List<SavedList> pendingLists = new ArrayList<>();
+    // Name of each saved-list view, mapped to the ID of the list that holds it.
+    private HashMap<String, String> viewOwners = new HashMap<>();
 
     @Override
     public void populateTables(ConnectionProperties context, RootRequest root, MetadataSource repo) throws QueryException {
         this.context = context;
+        viewOwners.clear();
         metadata = repo.getMetadata();
         // Unsupported metadata leaves no views registered.
         if (!ConfigParser.isSupported(metadata)) {
@@ -30,10 +39,12 @@
         addView("Gifts", "Returns a paginated list of gifts", RaisersEdgeHelper.lookupEntityValue("Gifts", "paths"), null, false, "true");
         addView("Actions", "Retrieves a list of actions for all constituents and for specified constituent and details of the specified action.", RaisersEdgeHelper.lookupEntityValue("Actions", "paths"), null, false, "true");
         addView("Opportunities", "Retrieves a list of opportunities.", RaisersEdgeHelper.lookupEntityValue("Opportunities", "paths"), null, false, "true");
-        // Each saved list of an entity type becomes its own view through addTableFromRsd
+        // Each saved list of an entity type becomes its own view. addTableFromRsd only collects
+        // the lists; registerSavedLists adds the views once all of them are known.
         for (String entityName : RaisersEdgeHelper.ENTITY_NAMES) {
-            // These must be set before execute, because addTableFromRsd reads them during the
-            // callback. Every saved list of an entity shares the entity's path.
+            pendingLists.clear();
+            // currentEntity must be set before execute, because addTableFromRsd reads it during
+            // the callback. Every saved list of an entity shares the entity's path.
             currentEntity = entityName;
             currentPath = RaisersEdgeHelper.lookupEntityValue(currentEntity, "paths");
             JsonRequestBuilder jsonBuilder = new JsonRequestBuilder(metadata);
@@ -45,12 +56,46 @@
             executor.setCallback(executor);
             try {
                 executor.execute();
-                continue;
+                registerSavedLists();
             } catch (RequestFailure e) {
                 e.setRetryable(false);
                 throw e;
             }
         }
+    }
+
+    /**
+     * Adds a view for each collected list, in the order the lists arrived.
+     */
+    private void registerSavedLists() throws QueryException {
+        // Plain names are reserved first, so that a name made up for a clash never takes the
+        // plain name of a later list.
+        for (SavedList list : pendingLists) {
+            if (!viewOwners.containsKey(list.viewName)) {
+                viewOwners.put(list.viewName, list.listId);
+            }
+        }
+        for (SavedList list : pendingLists) {
+            addView(claimViewName(list.viewName, list.listId), list.description, currentPath, list.listId, true, "false");
+        }
+    }
+
+    /**
+     * Returns the plain name if the list holds it, otherwise a free name built from the list ID.
+     */
+    private String claimViewName(String plainName, String listId) {
+        if (Objects.equals(viewOwners.get(plainName), listId)) {
+            return plainName;
+        }
+        String base = listId == null ? plainName : plainName + "_" + listId;
+        String candidate = base;
+        int suffix = 2;
+        while (viewOwners.containsKey(candidate) && !Objects.equals(viewOwners.get(candidate), listId)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        viewOwners.put(candidate, listId);
+        return candidate;
     }
 
     /**
@@ -103,6 +148,22 @@
         String viewName = currentEntity + "_" + ConfigUtil.replaceLiteral(resource.getAttribute("name"), " ", "_");
         String description = resource.getAttribute("description");
         String listId = resource.getAttribute("id");
-        addView(viewName, description, currentPath, listId, true, "false");
+        pendingLists.add(new SavedList(viewName, description, listId));
+    }
+
+    /**
+     * A saved list waiting for its view, with the view name its own name leads to.
+     */
+    private static class SavedList {
+
+        private final String viewName;
+        private final String description;
+        private final String listId;
+
+        SavedList(String viewName, String description, String listId) {
+            this.viewName = viewName;
+            this.description = description;
+            this.listId = listId;
+        }
     }
 }
